Audio ducking always lowers playback to a fixed fifth of full volume while another app holds transient focus, for example a navigation prompt or a notification sound. Some users want the music nearly silent during those interruptions, and others want it only slightly lower. There is no way to choose. Add a ducking-level setting, given as a percentage of full volume from 0 to 100. It should take effect the next time playback ducks. When nothing is set, ducking should behave exactly as it does today. The existing on/off ducking preference should keep working as before.

Today the handler ducks in two ramps that share `duckingVolume`. Code 7 subtracts 0.05 every 10 ms while the value stays above 0.2, then clamps it to exactly 0.2. Code 8 adds 0.03 every 10 ms while the value stays below 1.0, then clamps it to 1.0. The 0.2 appears twice as a literal inside code 7, and again in the field's comment and in the example comments of codes 7 and 8. It is the only thing that decides how quiet ducked playback gets, and no preference is consulted for it. The only preference involved is "audio_ducking", which switches ducking on or off as a whole.

The gap is clear from those lines. The floor is a property of the user's listening setup, yet it is hard-coded. The raise ramp does not care where the lowering stopped, because it always climbs to 1.0. So the floor is the one number that needs to become configurable. The step sizes, the 10 ms spacing and the ceiling can stay as they are.

I will store the level as an integer percentage under a new key, "audio_ducking_level", with a default of 20. Percent is the natural unit for a settings screen or slider. Keeping the conversion to a float factor inside the handler means nothing else has to know about factors. The default of 20 also has to reproduce today's behaviour exactly. 20 / 100f is a correctly rounded float division of two exact values, so it yields the same float as the literal 0.2f. With no stored value, the clamp in code 7 lands on the identical number it lands on now.

I read the level through a small static helper. The helper fetches the preference, clamps it to 0..100 and divides by 100. It is static because `PreferenceUtil.sharedPreferences` is already accessed statically here and the helper needs no service state. Making it public lets a settings screen or a test ask for the effective factor without duplicating the clamp. The key and the default also become public constants for the same reason.

I considered caching the level in a field when the handler is constructed. I rejected that because the existing "audio_ducking" check is already read on every step of both ramps. Reading the level the same way keeps the style consistent, and a changed setting applies to the very next duck without restarting the service. A SharedPreferences lookup every 10 ms during a ramp of a few dozen steps costs nothing noticeable.

One robustness concern is the stored type. Android settings screens often back choices with string-valued list preferences. If someone later wires the key to one, `getInt` would throw ClassCastException inside `handleMessage` on the looper thread. I catch that case and fall back to the default, so a mismatched setting degrades to today's ducking and does not crash playback. Whether the settings screen writes an int still has to be checked when the UI entry is added. Out-of-range integers are clamped rather than rejected, because a volume below 0 or above 1 is meaningless for `setVolume`.

Inside code 7, the comparison and the clamp both switch from 0.2f to the factor returned by the helper. The factor is read once per step into a local, so the comparison and the clamp agree within that step. The `else` branch that sets `duckingVolume` to 1.0 when ducking is turned off stays untouched. So does the try block around `setVolume` that ignores IllegalStateException. Code 8 needs no logic change. Its example comment mentions starting from 0.2, so I generalise it to say the ramp ends at full volume from whatever level ducking stopped at.

With no level stored, the default case stays as it is. From 1.0 the value passes 0.95, 0.90 and so on. After about 16 steps it is no longer above 0.2, so it is clamped to 0.2, with code 7 sent roughly 15 more times at 10 ms each. Under the new lines the helper returns 0.2f, and the sequence, step count and final value are identical.

With a stored level of 50, the current code ignores it and still ducks to 0.2. Under the new lines the ramp runs for about ten steps, until the value is no longer above 0.5, and then clamps to exactly 0.5. A later AUDIOFOCUS_GAIN starts code 8 from 0.5. It then takes about 17 rounds of 0.03 to pass 1.0 instead of about 27 from 0.2, and ends at 1.0 as before.

The bounds behave sensibly. At level 100 the first step yields 0.95, which is not above 1.0, so the value is clamped straight to 1.0 and no further message is scheduled. Ducking therefore becomes a no-op without a special case. At level 0 the ramp runs about 20 steps. Float error may leave a tiny positive residue and cost one extra step, after which the value lands on 0.0. That means ducked playback is silent but still "playing", unlike the pause that AUDIOFOCUS_LOSS_TRANSIENT triggers. I think that is a legitimate user choice, so I allow it rather than imposing a hidden minimum.

There is one subtle interaction. Suppose the user raises the level while playback is already ducked at a lower value, and another CAN_DUCK arrives. Code 7 subtracts 0.05 from the current value, finds it at or below the new floor and clamps it. The volume therefore jumps up to the new level in one step instead of staying below it. Lowering the level while ducked makes the next code 7 ramp down towards it, because the value is then above the floor. Both outcomes match the chosen setting. I note the upward case in a comment because it is the one place where the "lower" ramp raises the volume.

Apart from that, the focus logic in code 6 stays as it is. It still removes code 8 before sending code 7 and code 7 before sending code 8, so the configurable floor cannot set the two ramps against each other. No caller of this class depends on the 0.2 value directly. Probably nothing outside the handler reads `duckingVolume` expecting that particular minimum, but that is worth a quick search. The public field, the constructor and the message codes keep their names and meanings.

Several comments have to change so they stay true. The header sentence about the ramps' limits now names the preference and its default. The field's comment no longer claims a fixed 0.2 floor. The worked examples in codes 7 and 8 now describe the default level and a second level rather than a single fixed value.

A test should pin down the helper and the ramp. With no stored value the helper must return exactly 0.2f. Values of 50, -5 and 250 must give 0.5f, 0.0f and 1.0f. A string stored under the key must give 0.2f and not throw. Then, driving code 7 on a test looper with ducking enabled and a level of 50, the messages must stop rescheduling with `duckingVolume` at 0.5f. The same run with level 100 must leave it at 1.0f after a single message. With "audio_ducking" false, the value must stay at 1.0f regardless of the level.

@@ -3,7 +3,9 @@
  * cover wake-lock release, track end and transition, opening tracks, audio-focus changes, volume
  * ramps and queue restore. The service is held weakly, and every message is dropped once it has
  * been collected. Codes 7 and 8 share duckingVolume and resend themselves every 10 ms until they
- * reach their limit. Focus changes under code 6 cancel one ramp before starting the other.
+ * reach their limit. The lower limit of code 7 comes from the "audio_ducking_level" preference, a
+ * percentage of full volume that defaults to 20. Focus changes under code 6 cancel one ramp before
+ * starting the other.
  */
 package ir.norvizo.playerNewImplemention;
 
@@ -27,14 +29,51 @@
 	 */
 	public final WeakReference<MusicService> serviceRef;
 	/**
-	 * Current volume factor applied to the player. The ramps keep it between 0.2 and 1.0 and it
-	 * starts at full volume.
+	 * Current volume factor applied to the player. The lowering ramp stops at the ducked level
+	 * returned by {@link #getDuckVolume()}, the raising ramp stops at 1.0, and the value starts at
+	 * full volume.
 	 */
 	public float duckingVolume = 1.0f;
+	
+	/**
+	 * Preference key for the volume that ducking lowers playback to, as a percentage of full
+	 * volume from 0 to 100. Missing or unreadable values fall back to
+	 * {@link #DEFAULT_DUCK_LEVEL_PERCENT}.
+	 */
+	public static final String DUCK_LEVEL_KEY = "audio_ducking_level";
+	/**
+	 * Ducked level used when none has been chosen: a fifth of full volume.
+	 */
+	public static final int DEFAULT_DUCK_LEVEL_PERCENT = 20;
 	
 	public PlaybackHandler(final MusicService service, @NonNull final Looper looper) {
 		super(looper);
 		this.serviceRef = new WeakReference<>(service);
+	}
+	
+	/**
+	 * Returns the volume factor that the lowering ramp of code 7 stops at. It is read from
+	 * {@link #DUCK_LEVEL_KEY} each time, so a changed setting applies to the next duck.
+	 * Percentages outside 0 to 100 are clamped, and a value stored with another type is treated
+	 * as missing.
+	 *
+	 * @return a factor between 0.0 and 1.0, 0.2 by default
+	 */
+	public static float getDuckVolume() {
+		int percent;
+		try {
+			percent = PreferenceUtil.sharedPreferences.getInt(DUCK_LEVEL_KEY, DEFAULT_DUCK_LEVEL_PERCENT);
+		} catch (ClassCastException ignored) {
+			// the key holds a value of another type; keep the default level
+			percent = DEFAULT_DUCK_LEVEL_PERCENT;
+		}
+		
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
 	}
 	
 	@Override
@@ -141,13 +180,19 @@
 			
 			case 7: // lower the volume step by step
 				if (PreferenceUtil.sharedPreferences.getBoolean("audio_ducking", true)) {
-					// Example: from 1.0, about 16 steps of 0.05 spaced 10 ms apart reach the
-					// floor, which is then clamped to exactly 0.2.
+					// The ramp stops at the ducked level from the preferences. Example: with the
+					// default level of 20 percent, about 16 steps of 0.05 spaced 10 ms apart reach
+					// the floor, which is then clamped to exactly 0.2. With a level of 50 percent,
+					// about ten steps reach 0.5. At 100 percent the first step already clamps back
+					// to 1.0, so the volume is not lowered at all.
+					final float duckVolume = getDuckVolume();
 					duckingVolume -= 0.05f;
-					if (duckingVolume > 0.2f) {
+					if (duckingVolume > duckVolume) {
 						sendEmptyMessageDelayed(7, 10);
 					} else {
-						duckingVolume = 0.2f;
+						// This also covers a level raised while already ducked: the volume moves
+						// up to the new level at once instead of staying below it.
+						duckingVolume = duckVolume;
 					}
 				} else {
 					// With ducking turned off in preferences, the volume is held at full and no
@@ -166,8 +211,10 @@
 
 			case 8: // raise the volume step by step
 				if (PreferenceUtil.sharedPreferences.getBoolean("audio_ducking", true)) {
-					// Example: from 0.2, steps of 0.03 take about 27 rounds of 10 ms to pass 1.0,
-					// and the value is then clamped to 1.0.
+					// The ramp always ends at full volume, whatever level ducking stopped at.
+					// Example: from the default level of 0.2, steps of 0.03 take about 27 rounds
+					// of 10 ms to pass 1.0, and the value is then clamped to 1.0. From a level of
+					// 0.5 it takes about 17 rounds.
 					duckingVolume += 0.03f;
 					if (duckingVolume < 1.0f) {
 						sendEmptyMessageDelayed(8, 10);
